Dropdown rows get an edge margin that subclasses cannot change or turn off. The margins are also wrong in two cases. A list with a single row gets no bottom margin. A recycled row can keep a margin from the position it last showed. Subclasses should be able to set the edge spacing, and every row should show exactly the right margins.

Today `getDropDownView` reads `DimenIds.dropdownEdgeMargin` inline and sets margins in an if/else-if/else chain. Position 0 only assigns `topMargin` and the last position only assigns `bottomMargin`. Each of these two branches leaves the other margin as it was on the layout params. Because `getDropDownView` reuses the passed-in `view`, a row that last showed the final position and is then reused at position 0 keeps its old bottom margin. The single-row case is a known limitation, and the comment records it: position 0 wins and the bottom margin is never set. There is also no way for an adapter such as `NullableSpinnerAdapter` or `EmptyPlaceholderAdapter` to use a different spacing, or none.

The code already shows the pattern for this. `getItemMinWidth` is a public, overridable hook that returns a pixel value, and the view methods read it. I add a matching `getDropDownEdgeMargin` that returns the same dimension by default, so existing subclasses see the same spacing. I considered keeping the if/else chain and adding resets to each branch. Assigning both margins on every call is shorter and cannot leave stale values: top is the edge margin only at position 0, and bottom is the edge margin only at `getCount() - 1`. Using `getCount()` rather than `super.getCount()` stays as it is, so a padded count still decides which row is last. The comment about single rows becomes false and goes away.

Examples, where E is the default edge margin. A one-item list today gives top = E and leaves the bottom margin as the view already had it. With the change it gives top = E and bottom = E. In a three-item list, a view last used for position 2 and reused at position 0 today shows top = E and bottom = E. With the change it shows top = E and bottom = 0. Middle rows still get 0 for both.

A test should check these cases. A single row has both margins. Reusing a view across positions leaves no stale margin. A subclass that returns 0 from the new hook gets no edge spacing at all.

@@ -39,6 +39,12 @@
     return AppContext.dpToPx(48);
   }
 
+  // Space in pixels above the first and below the last dropdown row. Subclasses may override this to
+  // change the spacing, or return 0 to remove it.
+  public int getDropDownEdgeMargin() {
+    return getContext().getResources().getDimensionPixelSize(DimenIds.dropdownEdgeMargin);
+  }
+
   public boolean hasItems() {
     // Calls ArrayAdapter's count directly, so a subclass that pads getCount still reports no items
     // here. EmptyPlaceholderAdapter, for example, reports 1 from getCount for an empty list.
@@ -58,14 +64,11 @@
     text.setContentDescription(getDescription(item));
 
     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-    // With a single row, position 0 is also the last row, and only the top margin is set.
-    if (position == 0) {
-      margin.topMargin = getContext().getResources().getDimensionPixelSize(DimenIds.dropdownEdgeMargin);
-    } else if (position == getCount() - 1) {
-      margin.bottomMargin = getContext().getResources().getDimensionPixelSize(DimenIds.dropdownEdgeMargin);
-    } else {
-      margin.topMargin = margin.bottomMargin = 0;
-    }
+    // Both margins are set on every call so a recycled view keeps no margin from its previous position.
+    // With a single row, position 0 is also the last row and gets both margins.
+    int edgeMargin = getDropDownEdgeMargin();
+    margin.topMargin = position == 0 ? edgeMargin : 0;
+    margin.bottomMargin = position == getCount() - 1 ? edgeMargin : 0;
 
     text.setLayoutParams(margin);
 
